The `consistent` column is documented as a Y/N flag, but nothing enforces that. `checkValue` only caps it at 4 trimmed characters, so values like "YES", "y" or "OK" pass validation. Callers then have to compare raw strings themselves to learn the verdict.

Validation should reject any non-blank value other than Y or N. The model should also let callers read the verdict as a boolean and set it from one, without spelling the letters out.

A blank or unset value must stay valid, and the existing over-length message must stay unchanged. Rows that currently hold other short values will start failing validation, which is intended.

Today `checkValue` handles `consistent` like any other optional string. It trims the value with `StrUtils.trimStr` and reports a failure only when the length exceeds 4. Nothing ties the value to the Y/N meaning stated in the field's own comment, `是否一致 Y/N`. The 4-character limit actually leaves room for words like "YES" or "TRUE", so the column can fill with spellings that a reader has to guess at.

The fix belongs in this model because `checkValue` is where this row's validation already lives. Every caller that validates a detail row goes through it, so tightening the rule there covers them all at once.

The accessors are the other half. `getConsistent` returns the raw string, so any code that wants to branch on the verdict must write its own comparison against "Y". It has to decide for itself whether to trim and whether lower case counts. Writing the verdict has the same problem: callers pass a literal to `setConsistent`.

I want to name the two allowed values once, as class constants, and use them in validation, in the readers and in the writer. That way the letters appear in one place. I declare `CONSISTENT_YES` and `CONSISTENT_NO` next to the `Field` constants and mark them `@Transient` the same way. They are static, so they are never mapped as columns anyway.

For validation, I keep the length check exactly as it is and chain the new check with `else if`. A value such as "MAYBE" (5 characters) still produces only the existing message, "[是否一致 Y/N]不能超过[4]位，实际为[5]位", and not two messages for one field. The new check only runs when the trimmed value is non-empty and within 4 characters. It fails with "[是否一致 Y/N]只能为[Y]或[N]，实际为[...]", showing the trimmed value, in the same bracketed style as the neighbouring messages.

A blank value stays optional. The other length checks already call `length()` on the result of `trimStr` without a null test, so `trimStr` probably maps null to an empty string. Under that assumption the `value.length() > 0` guard lets null and whitespace-only values through, as they pass today.

The comparison is exact after trimming and case-sensitive. Accepting "y" would weaken the point of the change, because a stored "y" would still be a spelling that SQL filters on `consistent = 'Y'` miss. Trimming stays, since the existing comment already promises that "Y " trims and passes, and I don't want to break that. I update that comment so it also mentions the Y/N restriction.

A few examples make the effect concrete:
- "YES" has length 3 and passes today. Under the new rule it fails with "[是否一致 Y/N]只能为[Y]或[N]，实际为[YES]".
- "y" passes today and fails under the new rule.
- "Y " passes both today and after the change.
- Null passes both today and after the change.

For reading, I add `isConsistentYes` and `isConsistentNo`. Each compares the trimmed value with the matching constant, so "Y " reads as yes. Null, blank and any unrecognised value give false from both methods. That lets a caller tell "no verdict yet" apart from an explicit N.

I considered a single boolean getter. It would have to collapse the unset case into false, and that loses exactly this distinction.

Both readers follow the JavaBean `is` pattern, so Jackson would otherwise serialise them as extra properties. I mark them `@JsonIgnore`, as the file already does for `where()` and `groupBy()`, so the JSON shape of a row stays the same.

For writing, I add `markConsistent(boolean)`, which calls `setConsistent` with the matching constant. Going through the existing setter matters because the setter reports `CONSISTENT` to the where helper. Assigning the field directly would hide the change from update building.

I deliberately avoid overloading `setConsistent` with a boolean parameter. Two setters for the same property name can confuse Jackson's property resolution on deserialisation, and a distinct name sidesteps that. `markConsistent` returns this, so it chains like the setters.

`setConsistent(String)` itself keeps storing whatever it is given; only `checkValue` judges the value. This matches how every other setter here behaves, and it keeps existing callers that set arbitrary strings compiling and running. I add a short doc comment to the setter saying so, and pointing at the boolean form.

The class header comment and the `checkValue` doc comment describe the validation rules and the public surface. I extend both so they name the Y/N restriction and the new helpers, and neither comment is left understating the behaviour.

A test should pin down several cases:
- "Y", "N" and "Y " pass `checkValue`.
- "YES", "y" and "X" each fail with the new message.
- "ABCDE" produces the length message only.
- Null leaves `checkValue` free of any consistent failure.
- `markConsistent(true)` leaves `getConsistent` equal to "Y" and `isConsistentYes` true.
- `markConsistent(false)` yields "N" and `isConsistentNo` true.
- Both readers return false for null.

@@ -5,8 +5,9 @@
  * each property to its snake_case column, and JSON uses the same snake_case names through
  * @JsonProperty. Each setter stores its value and reports the matching Field to the shared where
  * helper, so edits must go through the setters for the helper to see them. checkValue gathers
- * validation failures into a Return, and select, setOrderBy, where and groupBy keep fluent chains
- * typed to this class.
+ * validation failures into a Return, including a consistent value other than Y or N, and
+ * isConsistentYes, isConsistentNo and markConsistent read and write that flag as a verdict.
+ * select, setOrderBy, where and groupBy keep fluent chains typed to this class.
  */
 package com.jalnerix.trace.model.trc;
 
@@ -66,6 +67,16 @@
     public final static Field RE_RECORD_NO = new Field("reRecordNo", "re_record_no");
     @Transient
     public final static Field RECORD_NO = new Field("recordNo", "record_no");
+    /**
+     * The value stored in consistent when the record and its reconciliation side agree.
+     */
+    @Transient
+    public final static String CONSISTENT_YES = "Y";
+    /**
+     * The value stored in consistent when the record and its reconciliation side differ.
+     */
+    @Transient
+    public final static String CONSISTENT_NO = "N";
     /**
      * An optional column; checkValue only limits it to 512 trimmed characters.
      */
@@ -80,7 +91,10 @@
     @Column(name = "business_id")
     @JsonProperty(value = "business_id")
     private String businessId;
-    /**是否一致 Y/N*/
+    /**
+     * 是否一致 Y/N. Optional; when set, checkValue accepts only CONSISTENT_YES or CONSISTENT_NO
+     * after trimming.
+     */
     @Column(name = "consistent")
     @JsonProperty(value = "consistent")
     private String consistent;
@@ -172,6 +186,8 @@
      * the required ones with StrUtils.isNull. Required: appNo, businessId, detailNo, month,
      * rCrtDate and recordNo. The limits are appName 512; appNo, detailNo, month, reAppNo,
      * reRecordNo and recordNo 32; businessId and reBusinessId 128; consistent 4; patchMemo 1024.
+     * A non-blank consistent within its length limit must also trim to CONSISTENT_YES or
+     * CONSISTENT_NO; an over-length value reports only the length failure.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -184,10 +200,12 @@
         value = StrUtils.trimStr(this.businessId);
         if (value.length() > 128) ret.setFailMsg("[业务编码]不能超过[128]位，实际为[" + value.length() + "]位");
         if (StrUtils.isNull(this.businessId)) ret.setFailMsg("[业务编码]不能为空");
-        // consistent is optional and limited to 4 trimmed characters; for example, a value of "Y "
-        // trims to length 1 and passes.
+        // consistent is optional and limited to 4 trimmed characters, and a non-blank value must
+        // trim to Y or N; for example, a value of "Y " trims to "Y" and passes, while "YES" fails.
         value = StrUtils.trimStr(this.consistent);
         if (value.length() > 4) ret.setFailMsg("[是否一致 Y/N]不能超过[4]位，实际为[" + value.length() + "]位");
+        else if (value.length() > 0 && !CONSISTENT_YES.equals(value) && !CONSISTENT_NO.equals(value))
+            ret.setFailMsg("[是否一致 Y/N]只能为[" + CONSISTENT_YES + "]或[" + CONSISTENT_NO + "]，实际为[" + value + "]");
         value = StrUtils.trimStr(this.detailNo);
         if (value.length() > 32) ret.setFailMsg("[明细ID]不能超过[32]位，实际为[" + value.length() + "]位");
         if (StrUtils.isNull(this.detailNo)) ret.setFailMsg("[明细ID]不能为空");
@@ -252,12 +270,42 @@
         return consistent;
     }
 
+    /**
+     * Stores the value as given; checkValue is what rejects anything but Y or N. Use
+     * markConsistent to set the flag from a boolean.
+     */
     public TrcRecordsDetail setConsistent(String consistent) {
         this.consistent = consistent;
         this.where().setChangeColumn(CONSISTENT);
         return this;
     }
 
+    /**
+     * Reports whether the trimmed consistent value equals CONSISTENT_YES. Null, blank, "N" and
+     * any other value give false.
+     */
+    @JsonIgnore
+    public boolean isConsistentYes() {
+        return CONSISTENT_YES.equals(StrUtils.trimStr(this.consistent));
+    }
+
+    /**
+     * Reports whether the trimmed consistent value equals CONSISTENT_NO. Null, blank, "Y" and
+     * any other value give false, so an unset flag is neither yes nor no.
+     */
+    @JsonIgnore
+    public boolean isConsistentNo() {
+        return CONSISTENT_NO.equals(StrUtils.trimStr(this.consistent));
+    }
+
+    /**
+     * Stores CONSISTENT_YES for true and CONSISTENT_NO for false through setConsistent, so the
+     * where helper records CONSISTENT as changed like any other setter call.
+     */
+    public TrcRecordsDetail markConsistent(boolean consistent) {
+        return setConsistent(consistent ? CONSISTENT_YES : CONSISTENT_NO);
+    }
+
     public String getDetailNo() {
         return detailNo;
     }
